The daily fortune page shows parts that have no content behind them. When a fortune arrives without a love or career section, its card still appears, with a heading and a share text but nothing to read. The house tips dialog is worse: a section missing from the data keeps the layout's default text, so users read placeholder wording as if it belonged to their fortune.

Leave out the love and career cards when their content is missing, and hide empty titles and texts in the dialog. If no tip section exists at all, the dialog should not open.

The page already has a rule for missing content, but it applies it to one card only. The comment above the weather card says that the card is added only for a non-empty list, so a null or empty list simply omits it. The love and career cards do not follow that rule. Both LuckyItem instances are added unconditionally, and their last argument is bean?.love or bean?.cause, which may be null.

Each LuckyItem also carries a heading string, a share string, a share type and an event message, and none of these depends on the fortune. When the content is null, the adapter therefore still receives an item with a heading and a share text. It probably draws a titled card with an empty body. That looks like a rendering fault, and it may let the user share a card that says nothing.

The tips dialog has the same weakness in a more misleading form. The layout is set with setContentView, and the six text views are then filled from bm, xy and xw, each inside its own ?.also block. If one of these sections is null, its block is skipped and the two matching views are never touched. The existing comment states the result plainly: missing sections keep the layout's default text. A reader has no means of telling that text from a real explanation.

For the cards, I wrap each add in a null check on its own content: bean?.love?.also and bean?.cause?.also. This is the same shape as the weather branch that follows, so the three optional cards read alike. The arguments keep their values and their order, and the event message is still chosen from the login state while the list is being built. The if expression for that message only changes its line breaks.

I could instead keep the items and let FortuneLuckyAdapter hide itself when its content is null. I prefer not to, because a hidden row in a RecyclerView can still leave margins or decoration behind, and the list builder already decides which cards exist. Substituting a text such as "no data" is another option, but it would fill the page with cards that carry no information and would still need an answer for the share text.

For the dialog, I need something that both sets a text and decides whether its view is shown. Adding an else branch to each of the three ?.also blocks would repeat two visibility assignments three times. A small private extension on TextView, setTextOrHide, states the rule once: assign the content, then use View.GONE for null or empty content and View.VISIBLE otherwise. The six calls pass bm?.title, bm?.desc and their counterparts, so a null section and a null field inside a section end up on the same path.

Deciding per view rather than per section has one consequence that I accept. A section with a description but an empty title shows only the description, without a blank line above it. Today the empty title is assigned and its view keeps its place. Hiding the whole section would throw away a description that the user can still use.

Hiding all six views would leave an empty dialog frame, which is no better than default text. So when bm, xy and xw are all null, the block returns before the Dialog is created, and the tap has no effect. That matches what already happens when tips itself is null, because tips?.apply then does nothing. The guard looks at the sections and not at their strings. Three sections that exist but hold only empty strings would still open an empty dialog; I regard that as malformed data and do not widen the condition for it.

Take a fortune with love set, cause null and no weather. Under the present code the list holds four items: the summary, the love card, a career card whose content is null, and the spacer. Under the new code it holds three: the summary, the love card and the spacer. If bean is null altogether, the present list is the summary, two cards without content and the spacer, while the new list is only the summary and the spacer. I keep the summary in that case because its MainItem carries titleString, which tells the user which day the page is about.

For the dialog, take tips where bm has the title "A" and the description "B", and where xy and xw are null. Today vTvTitle1 and vTvContent1 read "A" and "B", while the other four views show whatever the layout contains. With the new calls the first pair reads the same and is visible, and the other four views are gone. If bm were null as well, no dialog would appear.

Both HoroscopeFortuneDetailActivity and StarFortuneFragment create this fragment, so both places get the shorter list; the constructor and method signatures stay as they are. The comments on card order and on the dialog have to change too, since one calls only the weather card optional and the other promises default text. One thing still has to be checked in constellation_dialog_tip_knowledge: if it draws dividers or icons between the sections, those would remain when the text views beside them disappear.

A test should call showFortune with updateUI true and check the item types in order for four cases: both contents present, only love, only career, and a null bean. The case with both contents present matters most, because its list has to match today's. For the dialog, it should cover one missing section, one section with an empty title, and tips with no sections, where nothing may open. It is also worth loading a complete fortune after a null one, to confirm that the omitted cards come back when the list is rebuilt.

@@ -211,37 +211,40 @@
             }
         }
         // Card order is fixed: the main summary, love (share type 1), career and wealth (share
-        // type 2), an optional weather card, then a 120f spacer.
+        // type 2), weather, then a 120f spacer. The love, career and weather cards are left out
+        // when the fortune has no content for them. The summary and the spacer are always added.
         items.clear()
         items.add(FortuneMainAdapter.MainItem(titleString, bean?.simple))
 
 
         // The event name sent with a share depends on the login state at the moment the list is
         // built, not when the share is clicked.
-        items.add(
-            FortuneLuckyAdapter.LuckyItem(
-                R.string.constellation_love_lucky.getStringRes(),
-                R.string.constellation_love_lucky_share.getStringRes(),
-                1,
-                if (LoginMsgHandler.getMsgHandler()
-                        .isLoggedIn
-                ) "v112_maintab_sharelove：首页运势分享-恋爱" else "v113_maintab_sharelove_yk：游客工具_分享恋爱",
-                "share_source:日运-恋爱运",
-                bean?.love
+        bean?.love?.also { love ->
+            items.add(
+                FortuneLuckyAdapter.LuckyItem(
+                    R.string.constellation_love_lucky.getStringRes(),
+                    R.string.constellation_love_lucky_share.getStringRes(),
+                    1,
+                    if (LoginMsgHandler.getMsgHandler().isLoggedIn) "v112_maintab_sharelove：首页运势分享-恋爱"
+                    else "v113_maintab_sharelove_yk：游客工具_分享恋爱",
+                    "share_source:日运-恋爱运",
+                    love
+                )
             )
-        )
-        items.add(
-            FortuneLuckyAdapter.LuckyItem(
-                R.string.constellation_cause_lucky.getStringRes(),
-                R.string.constellation_cause_lucky_share.getStringRes(),
-                2,
-                if (LoginMsgHandler.getMsgHandler()
-                        .isLoggedIn
-                ) "v112_maintab_sharework：首页运势分享-事业财运" else "v113_maintab_sharework_yk：游客工具_分享事业财运",
-                "share_source:日运-事业财运",
-                bean?.cause
+        }
+        bean?.cause?.also { cause ->
+            items.add(
+                FortuneLuckyAdapter.LuckyItem(
+                    R.string.constellation_cause_lucky.getStringRes(),
+                    R.string.constellation_cause_lucky_share.getStringRes(),
+                    2,
+                    if (LoginMsgHandler.getMsgHandler().isLoggedIn) "v112_maintab_sharework：首页运势分享-事业财运"
+                    else "v113_maintab_sharework_yk：游客工具_分享事业财运",
+                    "share_source:日运-事业财运",
+                    cause
+                )
             )
-        )
+        }
         // The weather card is added only for a non-empty list, so a null or empty list simply
         // omits it.
         bean?.weather?.also {
@@ -283,8 +286,8 @@
         (findView(R.id.vLlSeeMonth) as LinearLayout).setOnClickListener(clickListener)
 
         // Tapping the main card opens a dialog that fills up to three title and text pairs from
-        // bm, xy and xw. Missing sections keep the layout's default text. Nothing opens when tips
-        // is null or the presenter has no activity.
+        // bm, xy and xw. Titles and texts without content are hidden. Nothing opens when tips is
+        // null or has none of the three sections, or when the presenter has no activity.
         adapter.register(
             FortuneMainAdapter.MainItem::class.java,
             FortuneMainAdapter { _: Int, bean: FortuneSimple? ->
@@ -294,24 +297,20 @@
                     // guarantees.
                     val fortunePresenter = presenter as DayFortunePresenter
                     tips?.apply {
+                        if (bm == null && xy == null && xw == null) return@apply
+
                         val dlgTip = fortunePresenter.activity?.let { Dialog(it, R.style.BaseDialog) }
                         dlgTip?.setContentView(R.layout.constellation_dialog_tip_knowledge)
                         dlgTip?.show()
 
-                        bm?.also { data ->
-                            dlgTip?.findViewById<TextView>(R.id.vTvTitle1)?.text = data.title
-                            dlgTip?.findViewById<TextView>(R.id.vTvContent1)?.text = data.desc
-                        }
-
-                        xy?.also { data ->
-                            dlgTip?.findViewById<TextView>(R.id.vTvTitle2)?.text = data.title
-                            dlgTip?.findViewById<TextView>(R.id.vTvContent2)?.text = data.desc
-                        }
-
-                        xw?.also { data ->
-                            dlgTip?.findViewById<TextView>(R.id.vTvTitle3)?.text = data.title
-                            dlgTip?.findViewById<TextView>(R.id.vTvContent3)?.text = data.desc
-                        }
+                        dlgTip?.findViewById<TextView>(R.id.vTvTitle1)?.setTextOrHide(bm?.title)
+                        dlgTip?.findViewById<TextView>(R.id.vTvContent1)?.setTextOrHide(bm?.desc)
+
+                        dlgTip?.findViewById<TextView>(R.id.vTvTitle2)?.setTextOrHide(xy?.title)
+                        dlgTip?.findViewById<TextView>(R.id.vTvContent2)?.setTextOrHide(xy?.desc)
+
+                        dlgTip?.findViewById<TextView>(R.id.vTvTitle3)?.setTextOrHide(xw?.title)
+                        dlgTip?.findViewById<TextView>(R.id.vTvContent3)?.setTextOrHide(xw?.desc)
                     }
 
                 }
@@ -550,6 +549,12 @@
     return ConstellationApp.getInstance().resources.getString(this)
 }
 
+// Shows the content, or removes the view from the layout when the content is null or empty
+private fun TextView.setTextOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 // Moves the calendar by the offset in the given field and returns a formatter for the pattern
 private fun Calendar.formatCalendarOffset(offsetField: Int, offset: Int, format: String): SimpleDateFormat {
     set(offsetField, get(offsetField) + offset)
